Continuing from the Froggee meter-type step writes the chosen type onto the channel straight away. If the user then returns to this step and cancels, the channel keeps the new type, although cancelling should mean that nothing was chosen. Cancelling here should leave the channel with the meter type it had before this step first changed it, even if the user continued several times or the app was recreated in between. Cancelling without having continued must not touch the channel. Continue should store the choice and move on as it does today.

The continue subscriber assigns `selected` to `channelSetup?.meterType` and then passes the channel to `coordinator.onFroggeeMeterTypeSelected`. The cancel lambda only calls `coordinator.onCancel()`. Nothing in between remembers what the assignment overwrote, so once the user has continued, this step cannot undo its own write.

This matters because the channel is not private to the fragment. The coordinator passes it to `newInstance` together with the Froggee model, so the object is probably one that the rest of the app goes on using after the flow ends. A cancelled setup then leaves behind a meter type that the user backed out of, and the next screen that reads the channel shows it as if it had been confirmed.

Take a channel whose type is A. The user picks B and continues, so the channel holds B. The user comes back to this step and cancels. Under the present lines the lambda calls `onCancel()` and the channel still holds B. Under the new lines the first continue records A before writing B, and cancel puts A back before it calls `onCancel()`. For a channel with no type yet, the recorded value is null, and cancel returns the channel to null.

The alternative that the code suggests is to stop writing on continue and hand the coordinator only the selection. But `onFroggeeMeterTypeSelected` takes the channel, and the steps after this one probably read the type from it, so delaying the write would change the contract with the coordinator. Working on a copy of the channel has a similar problem, because the coordinator would receive a different object from the one it handed out. Recording the old value keeps the fix inside this step.

I record the value at the first write, not when the fragment is created. That gives a simple rule: if this step has never written, it has nothing to put back, and cancel leaves the channel alone. A separate flag, `meterTypeReplaced`, is needed because null is a legitimate previous type. With only `previousMeterType`, a null could mean either that the channel had no type or that nothing was recorded.

Repeated continues need care. If the user goes from A to B, returns, picks C and continues again, the second write must not record B as the previous value. `storeMeterType` therefore records only while the flag is false, and cancel still restores A. If the user continues with A selected, the flag is set and A is recorded, so putting it back makes no difference.

The undo runs before `onCancel()`, so whatever the coordinator does on cancel already sees the restored channel. `onCancel()` may not always leave the flow; it could, for instance, ask for confirmation first. If the user stays on the step, `selected` is untouched, and the next continue writes it again. `undoMeterType` also clears the flag, so that next continue records the previous type afresh. When `channelSetup` is null, `storeMeterType` returns early, and the coordinator still receives null as it does now.

Recreation is the less obvious part. The fragment has a matching state saver, which probably brings the channel back with the new type already on it, so the old type cannot be derived from the channel afterwards. The two private fields are unknown to that saver, so I write them in `onSaveInstanceState` under their own keys. The enum goes in with `putSerializable`, which accepts null and restores the same constant, and the `as?` cast turns a missing value into null.

I read them back in `onCreate` rather than in `onCreateView`. After the process is killed while a later step is on screen, this fragment is recreated on the back stack without a view. If the state is saved again before the user returns here, fields that were waiting for `onCreateView` would still hold their defaults, and those defaults would replace the recorded values. Restoring in `onCreate` closes that gap, and `super.onCreate` still runs first.

There are limits that I accept. Only this step's cancel puts the type back; a cancel in a later step has its own handler, and the fragment does not hear about it. Going back to an earlier step is navigation inside the flow, so the choice stays on the channel, and a new instance of this step would treat it as the starting value. It also has to be checked whether the coordinator saves the channel remotely as soon as it receives it in update mode, because a local undo would not reverse that.

A test should use a channel with type A and drive the step through continue and cancel. It should pin down that A returns after one continue with B, that A returns after continues with B and then C, and that a channel with no type returns to null. It should check that cancel without a continue leaves the channel's type alone, and that the undo still works after the fragment is saved and recreated following a continue. Finally, it should confirm that the coordinator receives the channel with the selected type on each continue, because the flow depends on that staying the same.

@@ -5,6 +5,9 @@
  * newInstance or restored by the state saver before onCreateView builds the coordinator.
  * initBehaviour then links the selection, the view model and the progress view's back and continue
  * streams.
+ * The first write on continue remembers the meter type it replaces, and cancelling on this step
+ * puts that type back, so a cancelled choice does not stay behind on the channel. What is needed
+ * for this is kept in the fragment's own saved state, next to what the state saver keeps.
  */
 package com.valretro.app.fragment.installation.froggee.channelsetup
 
@@ -30,6 +33,10 @@
     companion object {
         val TAG : String = FroggeeInstallMeterTypeFragment.toString()
 
+        // Keys under which onSaveInstanceState keeps what a cancel has to put back.
+        private const val KEY_METER_TYPE_REPLACED = "froggee_install_meter_type_replaced"
+        private const val KEY_PREVIOUS_METER_TYPE = "froggee_install_previous_meter_type"
+
         /**
          * The fields are assigned directly on the instance rather than through an arguments
          * Bundle, so after recreation they come back only through the matching state saver.
@@ -53,13 +60,38 @@
     var isUpdate: Boolean = false
     var serviceLocation: ServiceLocationModel? = null
 
+    // True once this step has written a meter type onto the channel. It is separate from
+    // previousMeterType because null is a valid previous type.
+    private var meterTypeReplaced: Boolean = false
+    // The type the channel had before the first write; only meaningful while meterTypeReplaced is
+    // true.
+    private var previousMeterType: FroggeeInstallMeterTypeEnumModel? = null
+
     // This stays null until initBehaviour or a state restore sets it.
     override var selected: FroggeeInstallMeterTypeEnumModel? = null
     override val showCancelButton: Boolean = true
     // The lambda reads coordinator when it is invoked, so cancelling only works after onCreateView
     // has built it.
     override val cancelMethod: () -> Unit = {
+        // The channel is put back first, so the coordinator never sees the cancelled choice.
+        undoMeterType()
         coordinator.onCancel()
+    }
+
+    // The values are restored here and not in onCreateView: a fragment on the back stack is
+    // recreated without a view and may have to save its state again before it gets one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            meterTypeReplaced = savedInstanceState.getBoolean(KEY_METER_TYPE_REPLACED)
+            previousMeterType = savedInstanceState.getSerializable(KEY_PREVIOUS_METER_TYPE) as? FroggeeInstallMeterTypeEnumModel
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_METER_TYPE_REPLACED, meterTypeReplaced)
+        outState.putSerializable(KEY_PREVIOUS_METER_TYPE, previousMeterType)
     }
 
     // A fresh coordinator is built each time the view is created, so isUpdate, serviceLocation and
@@ -72,6 +104,30 @@
             froggeeModel = froggeeModel
         }
         return inflater.inflate(R.layout.general_fragment_progress_with_recyclerview, container, false)
+    }
+
+    /**
+     * Writes the selection onto the channel. Only the first write records the type it replaces, so
+     * continuing several times still leaves the type from before this step to go back to.
+     */
+    private fun storeMeterType() {
+        val channel = channelSetup ?: return
+        if (!meterTypeReplaced) {
+            previousMeterType = channel.meterType
+            meterTypeReplaced = true
+        }
+        channel.meterType = selected
+    }
+
+    /**
+     * Gives the channel back the type it had before storeMeterType first changed it. Does nothing
+     * if this step has not written to the channel.
+     */
+    private fun undoMeterType() {
+        if (!meterTypeReplaced) return
+        channelSetup?.meterType = previousMeterType
+        previousMeterType = null
+        meterTypeReplaced = false
     }
 
     override fun initBehaviour() {
@@ -92,7 +148,7 @@
 
         // If channelSetup is null the meter type is not stored and the coordinator receives null.
         viewModel.observeContinueChanges?.subscribe {
-            channelSetup?.meterType = selected
+            storeMeterType()
             coordinator.onFroggeeMeterTypeSelected(channelSetup)
         }
     }
